The captcha view does not track whether a request is in flight. Tapping the image while it loads fires another request each time. A failure leaves the previous image id, cookies and timestamp in place, so the login form can submit values that no longer match what the user sees. A result for a type the view no longer shows still clears the grey failure background. The view should keep one request per type, drop stale results, and hold no captcha data while loading or after a failure. Callers should be able to ask whether it is loading.

Today `loadCaptcha` stores the requested `loginType`, shows the progress bar and asks the login service for a new image, passing the view itself as the callback. `onImageLoaded` always sets the background to transparent. Only when the incoming type matches the stored `loginType` does it set the bitmap, hide the progress bar and copy the timestamp, cookies and image id. `onFailure` ignores its type argument completely. It hides the progress bar and paints the background light grey, and nothing else changes.

This leaves several gaps. Nothing records that a request is pending. The click listener calls `loadCaptcha(captchaView.loginType)` on every tap, so a few quick taps send several requests for the same type. Whichever response comes last wins, and the image on screen and the stored id may not come from the same request in the order the user expects.

`onFailure` also leaves the old `imageId`, `validateImageCookies` and `timestamp` untouched. The form reads those through the three getters when it builds the login request. After a failed refresh it would send the previous captcha's identifiers. Say a first load succeeds and stores an id and cookies. The user taps, and that request fails. The view turns grey and shows no fresh image, yet `getImageId()` still returns the first id. The user is asked to type an answer to a captcha the server has probably already replaced.

Finally, `setBackgroundColor(Color.TRANSPARENT)` sits before the type check. A late success for a type the view has moved away from clears the grey failure look, even though the image it carries is discarded.

I want one boolean, `loading`, plus two small private helpers. `isPending(type)` is true only when a request is in flight and the type matches the stored one. Both callbacks return early unless it holds, so a failure or success for another type, or one that arrives when nothing is pending, changes nothing. That fixes the background problem and gives `onFailure` the type check it never had.

`clearCaptcha()` drops the bitmap and resets the id, cookies and timestamp. It runs when a new load starts and when a load fails. The getters then return null or 0 whenever the view holds no valid captcha, and never values tied to an image that is gone or being replaced. I set `loading = true` before calling `requestValidateImage`. If the service answers synchronously, the callback still finds the request pending and is not thrown away.

In `loadCaptcha`, a call for the same type while a request is in flight returns at once. Taps during loading are ignored, and so is a repeated call from the form. A call for a different type goes ahead. It replaces `loginType`, and the old type's answer is later discarded by `isPending`.

I considered a request counter to tell apart two answers for the same type. But the callback interface only carries the type, and changing `LoginCallback` would touch the service side for little gain. The one case it would catch is switching away and back to a type while both requests are still open. An answer to the older request for that type could then be accepted. That is a narrow window, and the captcha shown would still match the data stored with it.

The main risk of the guard is a service that never calls back. The view would then stay in loading, and taps for that type would be ignored. The service probably always ends in one of the two callbacks, but that still has to be checked. For callers I add a public `isLoading()`, so the form can avoid submitting while a captcha is pending. The visible differences are that the getters return null or 0 during loading and after a failure, and that repeated same-type loads during a request are ignored. Everything the form calls today keeps its signature.

Tests should pin these cases. Two `loadCaptcha` calls for one type issue exactly one service request until a callback arrives. `onFailure` clears the id, cookies and timestamp. A failure or success for a non-current type leaves the background and data alone. A successful load for the current type fills the getters and makes `isLoading()` false.

@@ -24,6 +24,7 @@
     private String validateImageCookies;
     private String imageId;
     private long timestamp;
+    private boolean loading;
     Type loginType;
 
     public CaptchaView(Context context) {
@@ -43,26 +44,53 @@
 
     @Override
     public void onFailure(Type loginType) {
+        if (!isPending(loginType)) {
+            return;
+        }
+        loading = false;
+        clearCaptcha();
         progressBar.setVisibility(View.INVISIBLE);
         setBackgroundColor(Color.LTGRAY);
     }
 
     @Override
     public void onImageLoaded(Type loginType, Bitmap bitmap, long timestamp, String validateImageCookies, String imageId) {
+        if (!isPending(loginType)) {
+            return;
+        }
+        loading = false;
         setBackgroundColor(Color.TRANSPARENT);
-        if (this.loginType == loginType) {
-            imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.INVISIBLE);
-            this.timestamp = timestamp;
-            this.validateImageCookies = validateImageCookies;
-            this.imageId = imageId;
-        }
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.INVISIBLE);
+        this.timestamp = timestamp;
+        this.validateImageCookies = validateImageCookies;
+        this.imageId = imageId;
     }
 
     public void loadCaptcha(Type loginType) {
+        if (isPending(loginType)) {
+            return;
+        }
         this.loginType = loginType;
+        loading = true;
+        clearCaptcha();
         progressBar.setVisibility(View.VISIBLE);
         LoginServiceManager.INSTANCE.getLoginServcie(loginType).requestValidateImage(this);
+    }
+
+    private boolean isPending(Type loginType) {
+        return loading && this.loginType == loginType;
+    }
+
+    private void clearCaptcha() {
+        imageView.setImageBitmap(null);
+        timestamp = 0;
+        validateImageCookies = null;
+        imageId = null;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getImageId() {
